The form-encoded request body is not reliably UTF-8. Keys are encoded as UTF-8, but values follow whatever default charset the running platform has, although the form media type promises UTF-8. Where the default differs, accented or non-Latin values reach the server garbled. Keys and values should both always be encoded in the charset the media type declares.

The string can also end in a dangling & when encoding a key fails partway through, although the documentation promises only the pairs built so far. It should then hold complete pairs only. Skipping of empty values, entry order and stopping at the first failure should stay as they are.

The loop in getPostDataString treats the two halves of a pair differently. The key goes through URLEncoder.encode with an explicit "UTF-8", while the value goes through the one-argument overload. That overload is deprecated precisely because it uses the platform's default charset. MEDIA_TYPE_FORM declares charset=UTF-8, so the body only agrees with its own content type when the default happens to be UTF-8.

Take a map holding name mapped to Zoë. With a UTF-8 default the result is name=Zo%C3%AB, which is right. With windows-1252 as the default, the present lines give name=Zo%EB, a lone byte that is not valid UTF-8, and a server that trusts the declared charset will probably show a replacement character or reject it. With US-ASCII as the default the letter becomes a question mark before it is escaped, giving name=Zo%3F, and the original text is lost for good. Passing the charset explicitly gives name=Zo%C3%AB in all three cases.

On current Android the default is UTF-8, as it is on recent JDKs, so this shows up mainly on older desktop JVMs, for instance when local unit tests run there, or where the default has been overridden. That makes it easy to miss, but it is still a wrong dependency: what goes over the wire should not vary with the machine. Plain ASCII values come out the same under the usual defaults, so ordinary requests do not change.

The second fault is the order of work inside the if. The separator is appended to result before the key is encoded. If encoding the key throws, the & is already there. A null key is the realistic way to get that; Kotlin's types forbid it, but a map filled from Java can carry one. With a mapped to 1 first and then a null key mapped to 2, the present lines leave a=1& while the KDoc promises the pairs built so far. Encoding the key into a local before appending anything leaves a=1.

I want one place that decides the encoding, so a small private helper, formEncode, serves both key and value, and a private constant holds the charset name. MEDIA_TYPE_FORM takes its charset from the same constant, which still produces exactly the same media type text. Simply adding "UTF-8" to the value call would cure the garbling, but it would leave the same name written three times, which is how the two calls could disagree in the first place. The overload that takes a Charset object would read better, but it needs a newer Java or Android level than this code can be assumed to have, so I stay with the overload already used for keys.

The order of checks matters. The value is still encoded first and an empty one still skips the entry before its key is looked at, so an entry with an empty value and a bad key passes silently as it does today. Encoding the key up front for every entry would turn that case into a failure and cut off everything after it. The null test on the encoded value can go, because the helper returns a non-null String and URLEncoder never returns null.

I leave the policy on failure alone. Carrying on after a bad entry is conceivable, but the KDoc states that the loop stops, and callers may depend on it. The KDoc does need to say that keys and values are UTF-8 and that a failing entry leaves nothing behind, neither half a pair nor a separator. The JSON builder next to it does no form encoding and needs no change.

A test should pin Zoë to Zo%C3%AB, ideally in a JVM started with a file.encoding other than UTF-8, since under a UTF-8 default the old call passes too. A non-ASCII key belongs in the same test. Another should use a LinkedHashMap, to fix the order, with a null key forced in after a good entry, and expect a=1 with no trailing separator. A last one should confirm that an empty value between two full ones still yields exactly one & between them.

@@ -14,12 +14,19 @@
 import org.json.JSONObject
 
 val MEDIA_TYPE_JSON: MediaType = "application/json; charset=UTF-8".toMediaTypeOrNull()!!
-val MEDIA_TYPE_FORM: MediaType = "application/x-www-form-urlencoded; charset=UTF-8".toMediaTypeOrNull()!!
+
+// The charset that MEDIA_TYPE_FORM declares and that form keys and values are encoded in.
+// Both have to agree, or the server decodes the body wrongly.
+private const val FORM_CHARSET = "UTF-8"
+
+val MEDIA_TYPE_FORM: MediaType = "application/x-www-form-urlencoded; charset=$FORM_CHARSET".toMediaTypeOrNull()!!
 
 /**
- * Joins entries as key=value pairs separated by &, in the map's iteration order. Any entry whose
- * encoded value is empty is skipped. If an exception is thrown, the loop stops, the message is
- * logged and the pairs built so far are returned.
+ * Joins entries as key=value pairs separated by &, in the map's iteration order. Keys and values
+ * are both encoded as UTF-8, whatever the platform's default charset is. Any entry whose encoded
+ * value is empty is skipped. If an exception is thrown, the loop stops, the message is logged and
+ * the pairs built so far are returned. The entry that failed leaves nothing behind, not even its
+ * separator.
  */
 fun getPostDataString(params : HashMap<String, String>) : String {
     val result = StringBuilder()
@@ -28,13 +35,16 @@
         val entries = params.entries.iterator()
         while (entries.hasNext()) {
             val entry = entries.next()
-            val encodedValues = URLEncoder.encode(entry.value)
-            if (encodedValues != null && encodedValues.isNotEmpty()) {
+            val encodedValues = formEncode(entry.value)
+            if (encodedValues.isNotEmpty()) {
+                // Encode the key before anything is appended, so that a failure here cannot leave
+                // a dangling separator in the result
+                val encodedKey = formEncode(entry.key)
                 if (first)
                     first = false
                 else
                     result.append("&")
-                result.append(URLEncoder.encode(entry.key, "UTF-8"))
+                result.append(encodedKey)
                 result.append("=")
                 result.append(encodedValues)
             }
@@ -47,6 +57,14 @@
         }
     }
     return result.toString()
+}
+
+/**
+ * Encodes one key or value for a form body. The charset is always passed explicitly, because the
+ * one-argument URLEncoder.encode falls back to the platform's default charset.
+ */
+private fun formEncode(text: String) : String {
+    return URLEncoder.encode(text, FORM_CHARSET)
 }
 
 fun getPostJSONString(params : HashMap<String, String>) : String {
